The quiz screen always opens on the topic quiz tab. A screen that wants to send the user straight to the video quizzes cannot do so, and the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the tab to show first. Launches that do not ask for a tab, and requests for a tab that does not exist, should keep opening on the topic quiz tab as they do today.

Today `initView` builds the two parallel lists in `initFragment` and hands them to `ReplyPageAdapter`. It then sets that adapter on `vgPage` and links `tabLayout` to the pager. Nothing after that moves the pager, so it always starts at position 0, which is the "专题答题" tab. The only launch path I know of is the one in `HomeFragment`, a plain `new Intent(getActivity(), ReplyActivity.class)` with no extras. There is no way to say "start on the video quizzes".

The natural channel is an int extra on the launching intent, read once in `initView` right after `setupWithViewPager`. I am adding a public key constant and two public tab constants so callers do not hard-code positions. The tab constants have to match the order in which `initFragment` adds titles and fragments, and I will say so in a comment next to them. I also considered a static starter method that takes a `Context`. It would need a new import and adds little over `putExtra` with the constants, so I am leaving it out. I also keep the choice out of `ReplyPageAdapter`, which only knows about lists and should stay that way.

For the move itself I call `vgPage.setCurrentItem(tab, false)`. Without smooth scrolling the user does not see the pager slide across from the first tab on launch. `setupWithViewPager` has already run, so `tabLayout` should follow the pager's page change and highlight the right tab. The default for a missing extra is `TAB_SUBJECT`, which is 0, so the existing `HomeFragment` launch behaves exactly as now. I guard the value with `tab >= 0 && tab < mAdapter.getCount()` rather than relying on the pager's own clamping. That way a bad value plainly means "stay on the first tab" instead of quietly landing on some other page.

On edge cases: `getCount` reports 1 when the title list is empty, but `initFragment` always adds two titles first, so the count here is 2 and the valid tabs are 0 and 1. After a rotation the intent still carries the extra, so `initView` sets the requested tab again. The pager probably restores its saved position afterwards, so a tab the user picked by hand should win. This still has to be checked against how `BaseActivity` drives `initView`. I am not handling `onNewIntent`, because nothing suggests this activity is reused for new launches.

Examples: with no extra, the current lines show tab 0 and so do the new ones. With the extra set to `TAB_VIDEO` (1), the current lines ignore it and show tab 0, while the new lines open on "视频答题". With 5 or -1, the new guard rejects the value and the screen stays on tab 0. A test should cover these three cases, checking `vgPage.getCurrentItem()` after launch.

@@ -37,6 +37,18 @@
     XTabLayout tabLayout;
 
 
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first. Missing or
+     * out-of-range values fall back to the topic quiz tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions for EXTRA_TAB_INDEX. They must follow the order used in initFragment.
+     */
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_VIDEO = 1;
+
     private ReplyPageAdapter mAdapter;
 
     /**
@@ -70,6 +82,13 @@
 
         // The tab labels come from ReplyPageAdapter.getPageTitle.
         tabLayout.setupWithViewPager(vgPage);
+
+        // Open on the tab the caller asked for, if any. Without the extra this stays on the
+        // first tab, as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUBJECT);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            vgPage.setCurrentItem(tab, false);
+        }
 
     }
 
